Saving null under a settings key does not leave that setting empty. A later string read returns unreadable encoded text, and an object read returns null instead of the supplied default. Null should leave the key unset, and nulls saved earlier should give object reads their default.

A null value matches none of the instanceof checks in put, so it lands in the final else, which is meant for arbitrary objects. Java serialization accepts null without complaint, so the key ends up holding a small Base64 string. Nothing marks that string as different from an ordinary string setting, and a read whose default is a String hands it straight back. TokenRefresher stores an access token through this path, so a missing token would probably be saved as text that looks like a real one.

Take put("access_token", null) followed by get("access_token", ""). Today the read gives "rO0ABXA=" plus a line break, and with the key removed it gives "". With an ArrayList as the default, today's read deserializes the entry successfully and returns null, because the default is only used when an exception is caught. After the change it returns the list that was passed in.

I remove the key in put because null says nothing about which type the caller will read with. Storing an empty string instead would satisfy string reads but make an Integer or Boolean read of the same key fail on the type. An absent key works for every getter. It does mean that contains reports false after a null write where it reports true now, which callers such as CommonSetting can notice, and I think that is the honest answer. The class comment says every other value is serialized, so it has to mention null as well.

Preference files already on devices can still hold a serialized null, so the object read also treats a null result from readObject as unset. A string read of such an old entry keeps returning the encoded text until the key is next written; I leave that alone rather than compare ordinary strings against a magic value. Tests should pin a null write over an existing value, then string, int and object reads returning their defaults, contains being false, and a non-null serializable object still making the round trip.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in SharedPreferences files opened from BaseApplication.appContext.
  * The default file is FILE_NAME, and named-file overloads reach the others. On a write the runtime
  * type of the value picks the typed setter. On a read the type of the default value picks the
- * getter. Any other value is Java-serialized and stored as a Base64 string, then rebuilt the same
+ * getter. Writing null removes the key, so a later read returns its default. Any other value is
+ * Java-serialized and stored as a Base64 string, then rebuilt the same
  * way on read. putEncryption and getDecryption wrap strings with ChatSessionManager. Clearing,
  * removing and putting all finish through SharedPreferencesCompat.apply.
  */
@@ -127,6 +128,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null) {
+            // null carries no type, and a serialized null would come back as Base64 text from a
+            // String read. Removing the key lets every later read return its own default.
+            editor.remove(key);
         } else {
             // Other objects are stored serialized and Base64-encoded
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -185,7 +190,10 @@
         try {
             ByteArrayInputStream bi = new ByteArrayInputStream(Base64.decode(str.getBytes(), Base64.DEFAULT));
             oi = new ObjectInputStream(bi);
-            return oi.readObject();
+            // Existing files may still hold a serialized null from an earlier write. It counts as
+            // unset, the same as an absent key.
+            Object stored = oi.readObject();
+            return stored == null ? defaultObject : stored;
         } catch (IOException | ClassNotFoundException e) {
             return defaultObject;
         }
